The lesson tests cover confirming a delete from the row menu but never backing out of it. A user who opens Delete and then cancels the confirmation must keep the lesson, both stored and on screen, and nothing should land among the deleted lessons. Add a test for this.

Today `renameAndDeleteFromTheRowMenu` opens the row's more-options popup, picks "Delete" and presses `dialogButtonOK`. It then checks that `lessons()` is empty, that the header goes away, and that the lesson appears in `deletedLessons` marked as deleted. That pins down the destructive path only. Nothing checks the other way out of the confirmation dialog. So a regression that deletes as soon as "Delete" is chosen, or on any dismissal, would pass every test in this class.

I want a new test that cancels the confirmation instead of confirming it. I use the plain `Dialog.cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`, the same way the other tests reach their dialogs. This covers back presses and taps outside, and I don't have to guess the id of a cancel button that these tests never use. The sequence of pressing the row's `button_more_options` and then clicking an entry by text in the latest popup window already appears three times. I pull it into a small private helper that takes the row title and the entry text, and the new test uses it. I leave the existing tests untouched so their checks stay exactly as they are.

The test follows the setup of `emptyTitlesAreRefused`. It creates an "Animals" lesson through the DAO, opens the list, expands "Meine Lektionen" and chooses "Delete". Then it cancels and calls `settle()` so any background reload has run before reading. It asserts three things. The stored lesson is still named "Animals". `deletedLessons` for the user is empty. The row text is still found under the root view.

Take the "Animals" lesson. On a correct implementation, after cancel `lessons()` returns one lesson whose name is "Animals" and `deletedLessons(...)` returns an empty list. If a delete fired on dismissal, `lessons()` would be empty. `get(0)` would then throw, or `deletedLessons(...)` would hold the soft-deleted lesson, and the test fails.

@@ -64,6 +64,12 @@
         // Reads the database rather than the screen, so the assertions see what was actually
         // stored.
         return home.lessonsDao().lessons(SessionData.instance().getUser());
+    }
+
+    private void chooseFromRowMenu(LessonsActivity list, View root, String title, String entry) {
+        // Opens the row's more-options popup and picks an entry by its text.
+        ScreenDriver.rowOf(root, title).findViewById(R.id.button_more_options).performClick();
+        clickText(shadowOf(list.getApplication()).getLatestPopupWindow().getContentView(), entry);
     }
 
     @Test
@@ -157,4 +163,22 @@
         assertEquals("Animals", lessons().get(0).getName());
         assertNotNull(findText(root, "Animals"));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheLesson() {
+        Lesson lesson = new Lesson(SessionData.instance().getUser());
+        lesson.setName("Animals");
+        home.lessonsDao().create(lesson);
+        LessonsActivity list = openList();
+        View root = list.getWindow().getDecorView();
+        clickText(root, "Meine Lektionen");
+        chooseFromRowMenu(list, root, "Animals", "Delete");
+        // Backing out of the confirmation must neither delete the lesson nor move it to the
+        // deleted ones.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals("Animals", lessons().get(0).getName());
+        assertTrue(home.lessonsDao().deletedLessons(SessionData.instance().getUser()).isEmpty());
+        assertNotNull(findText(root, "Animals"));
+    }
 }
